A phone bind can succeed on the server yet leave the screen with no outcome at all, either because the response carries no data or because no phone is stored and the session is signed out. Let the UI learn that this happened, and which case it was, so it can stop waiting. Existing bind results must stay as they are.

When a bind comes back as a success, bindResult is set only if the phone read back from the cached user is not blank. If it is blank, the coroutine calls signOut and stops there, and the comment says outright that bindResult stays unset. The same comment says that a success with null data posts nothing. In both cases an observer of bindResult hears nothing, so a screen that waits for it has no signal to react to, even though in one of them the user has just been signed out.

The obvious shortcut is to post the success to bindResult in these cases too. I reject that because observers can currently rely on a posted success meaning that a phone is stored, and PhoneAuthActivity probably treats it that way. Building an ApiError by hand would be misleading as well, since the server did not report one. I prefer a separate LiveData, bindFailure, carrying a small enum with NO_DATA and SIGNED_OUT. The two cases need different reactions: after SIGNED_OUT the session is gone, while after NO_DATA this code signs nobody out and the user can simply retry.

Take a bind for "13900000009" after which the stored phone is still "". Today signOut runs and no value is set; with the change signOut runs first, and then bindFailure becomes SIGNED_OUT, so an observer reacts once that call has returned. If the success has null data, today nothing is set, and with the change bindFailure becomes NO_DATA. If the stored phone is "13900000009", bindResult gets the result as before and bindFailure is untouched. I test for null data in a separate check after the let block, because an elvis on the let could also fire when the block itself returns null.

Callers of doPhoneBinding need no change to keep working, but the activity has to observe bindFailure before users notice a difference. Like bindResult, it is a plain MutableLiveData, so it keeps its last value and replays it to a new observer; a later successful bind does not clear it. Tests should pin down that each of the two cases sets its own value and leaves bindResult unset, and that a normal bind sets only bindResult.

@@ -2,7 +2,8 @@
  * Runs three server flows, binding a phone, requesting an SMS code and registering, each in its
  * own viewModelScope coroutine so it stops with the ViewModel. Each method calls one repository
  * and hands the outcome to the UI through its own MutableLiveData: bindResult, smsSent or
- * registerResult. A successful SMS send is also recorded in SmsRequestThrottle. The values are set
+ * registerResult. A bind that succeeds without leaving a stored phone goes to bindFailure instead.
+ * A successful SMS send is also recorded in SmsRequestThrottle. The values are set
  * directly inside the launched coroutine.
  */
 package com.teltador.melnolia.me.phoneauth
@@ -48,6 +49,13 @@
     val bindResult = MutableLiveData<ApiResult<JBResponse<PhoneAuthResp>>>()
 
     /**
+     * Why a bind that the server accepted ended without a bindResult.
+     */
+    enum class BindFailure { NO_DATA, SIGNED_OUT }
+
+    val bindFailure = MutableLiveData<BindFailure>()
+
+    /**
      * 注册
      */
     val registerResult = MutableLiveData<ApiResult<JBResponse<Any>>>()
@@ -70,13 +78,17 @@
                     AccountModel.getUserInfo()?.updatePhone(it.phone)
                     val phone = AccountModel.getUserInfo()?.phone
                     // bindResult is posted once a phone is stored after the update. If that phone is
-                    // still blank, the session is signed out and bindResult stays unset. A success
-                    // with null data posts nothing.
+                    // still blank, the session is signed out and bindFailure is set instead.
                     if (phone.isNotBlank()) {
                         bindResult.value = result
                     } else {
                         mLoginRepo.signOut(AccountManager.getUid())
+                        bindFailure.value = BindFailure.SIGNED_OUT
                     }
+                }
+                // A success with null data has no phone to store, so only bindFailure is set.
+                if (result.data.data == null) {
+                    bindFailure.value = BindFailure.NO_DATA
                 }
 
             } else {
